Tearing down the stdio pipe is fragile. In stop, one failing step skips everything after it. The handler thread keeps running, the pipe stays half open and the instance still reports itself as started.

A failed start also leaves things behind. getInputStream keeps handing out a stream that is already at end-of-file, and the async handler points at a dead thread.

Both stop and a failed start should release everything that start created, each step on its own. Afterwards the instance should be cleanly stopped, and getInputStream should return null until the next successful start.

Two separate blocks of code undo what start builds. The first is the catch block inside start. It quits the new HandlerThread and then closes mInputStreamPipe, both inside one inner try. It never closes or clears mInputStream. mAsyncHandler stays bound to the looper that was just quit. The second block is the body of stop. There, jniStop, the two closes, the two null assignments, mThread.quit, removeCallbacksAndMessages and finally mIsStarted = false all run in one try. The existing comment already says what that implies. If an earlier step throws, the rest is skipped and mIsStarted stays true.

Take the stop case. Say mInputStream.close() throws an IOException. Today the catch logs it, and then mInputStreamPipe is never closed. The thread is never quit, its queue is never cleared, and mIsStarted is still true. Any later stop call runs the same sequence again, calling jniStop a second time, and fails at the same place. A later start only says "Already started" and does nothing. One bad close therefore leaves the object wedged in a half-stopped state with a live background thread. MainServer drives this from outside by calling start and stop on the singleton, so that state is reachable from ordinary server shutdown and restart.

The failed start case is more concrete. Say jniStart returns false. The code throws "Failed to start native jniStido", and the catch quits the thread and closes the write end of the pipe. But mInputStream still holds the brand new PipedInputStream. NativeServerHelper fetches the input stream through getInputStream. It would get that object, and its first read returns -1 because the writer side is closed. The caller then sees an empty session instead of a stopped one. The doc comment on getInputStream only promises null before the first start and after stop, and says nothing about a failed start. mAsyncHandler is also left pointing at the quit looper. Runnables posted to it are dropped with a dead-thread warning rather than being cleaned up explicitly.

The fix I want is one private routine that both paths use. It undoes start step by step, and each step is guarded on its own. It optionally stops native I/O, logging when jniStop reports false instead of ignoring the result. It closes mInputStream and clears it. It closes mInputStreamPipe and clears it. It drops pending messages from mAsyncHandler and quits mThread. Every close sits in its own try with LogHelper.logx, which is the error handling the file already uses. A failure in one step therefore cannot skip the next. The handler and thread steps get null checks, because the start failure path can reach the routine before mThread was ever assigned on a first start.

One alternative would be to keep two hand-written teardown blocks and patch each of them. That is exactly how the two drifted apart: one forgets mInputStream, the other forgets to continue after an error. Another option is to wrap each line of stop in its own try inline. That fixes stop but leaves start's catch with its own weaker copy. A shared routine keeps the two paths in lockstep. It also makes the stop body short enough that mIsStarted = false sits unconditionally after the release, so stop always ends in the stopped state.

The native step takes a flag. stop passes true, because a running session must be stopped before the pipe goes away. The existing comment about native I/O being stopped first moves along with that call and stays true. start's failure path passes false. The only way into that catch after the native calls is jniStart returning false, and the original code never called jniStop there either. Calling it would add a native call the current behaviour does not make.

I deliberately leave mAsyncHandler non-null after teardown, as the current code does. The output stream from getOutputStream lives for the singleton's whole life. Writes to it after a stop currently post to a dead handler and are dropped. Clearing the field would turn those into NullPointerExceptions thrown at whoever writes. That would be a new behaviour no one asked for, so mAsyncHandler is only emptied, never nulled. mThread is likewise quit but not cleared, so nothing that reads it changes.

There are a few edge cases. Quitting an already quit HandlerThread and removing callbacks from a handler on a dead looper are both harmless. That matters if start fails so early that the fields still hold the previous session's objects. Closing the input side before the output side matches today's order. A runnable already running on the thread and writing into the pipe at that moment fails with "Pipe closed" and logs inside its own catch, as the comment describes. Messages not yet run are removed before the quit. Since stop and start are synchronized, the routine is only entered under the instance lock.

Callers notice one difference: after a failed start, getInputStream now returns null rather than a stream stuck at end of file. start's return value stays true as documented. The stop and start log lines are unchanged, and a successful start builds exactly the same objects as before. I also update the getInputStream comment so it names the failed start case next to "before the first start and after stop".

A test should pin down a few behaviours. Make jniStart report false and check that isStarted is false and getInputStream is null. Then call start again and check that it tries again. On a running instance, make a close fail and check that stop still quits the thread, leaves isStarted false, and lets a following start create a fresh thread and pipe instead of logging "Already started". Finally, check that a write to the output stream after stop is still accepted without an exception.

@@ -120,15 +120,9 @@
                 mIsStarted = true;
             }
             catch (Exception ex) {
-                // On failure the thread and pipe are released and mIsStarted stays false, so a
-                // later start call tries again.
-                try {
-                    mThread.quit();
-                    mInputStreamPipe.close();
-                }
-                catch (Exception iex){
-                    LogHelper.logx(iex);
-                }
+                // On failure everything this call created is released and mIsStarted stays false,
+                // so a later start call tries again and getInputStream returns null meanwhile.
+                releaseResources(false);
 
                 LogHelper.logx(ex);
             }
@@ -144,23 +138,11 @@
             LogHelper.log(TAG, "Not started");
         }
         else {
-            try {
-                // Native I/O is stopped before the pipe is closed; any write still posted after
-                // the close fails and is logged inside its runnable.
-                jniStop();
-                mInputStream.close();
-                mInputStream = null;
-                mInputStreamPipe.close();
-                mInputStreamPipe = null;
-                mThread.quit();
-                // If an earlier close throws, the remaining steps are skipped and mIsStarted stays
-                // true.
-                mAsyncHandler.removeCallbacksAndMessages(null);
-                mIsStarted = false;
-            }
-            catch (Exception ex) {
-                LogHelper.logx(ex);
-            }
+            // Native I/O is stopped before the pipe is closed; any write still running after
+            // the close fails and is logged inside its runnable. Every step runs even if an
+            // earlier one fails, so the session always ends stopped.
+            releaseResources(true);
+            mIsStarted = false;
             LogHelper.log(TAG, "stop end");
         }
     }
@@ -171,8 +153,8 @@
     }
 
     /**
-     * Null before the first start and after stop; each start replaces the stream, so callers must
-     * fetch it again after a restart.
+     * Null before the first start, after a failed start and after stop; each start replaces the
+     * stream, so callers must fetch it again after a restart.
      */
     public InputStream getInputStream(){
         return mInputStream;
@@ -197,6 +179,49 @@
                 jniSendData(data);
             }
         });
+    }
+
+
+    /**
+     * Releases what start created. Each step is guarded on its own, so one failing step does not
+     * leave the thread running or the pipe open. mAsyncHandler is emptied but kept, so writes to
+     * the output stream after teardown are still dropped rather than thrown.
+     */
+    private void releaseResources(boolean stopNative) {
+        if (stopNative) {
+            try {
+                if (!jniStop()) {
+                    LogHelper.log(TAG, "Native jniStop reported failure");
+                }
+            }
+            catch (Exception ex) {
+                LogHelper.logx(ex);
+            }
+        }
+        if (mInputStream != null) {
+            try {
+                mInputStream.close();
+            }
+            catch (Exception ex) {
+                LogHelper.logx(ex);
+            }
+            mInputStream = null;
+        }
+        if (mInputStreamPipe != null) {
+            try {
+                mInputStreamPipe.close();
+            }
+            catch (Exception ex) {
+                LogHelper.logx(ex);
+            }
+            mInputStreamPipe = null;
+        }
+        if (mAsyncHandler != null) {
+            mAsyncHandler.removeCallbacksAndMessages(null);
+        }
+        if (mThread != null) {
+            mThread.quit();
+        }
     }
 
 
